The bookmark deletion test only ever deletes from a course that has a single bookmark, and only one bookmark in the test data has an index entry. Deletion could therefore pick the wrong item from a longer filtered list, or take a neighbour's index entry with it, and the test would still pass.

Please cover deleting a later position in a filtered list, and deleting one of two indexed bookmarks whose url paths share a prefix. The untouched bookmarks must still be stored. Clearing all should also be checked against the database itself, not only through a freshly loaded page.

The deletion case selects the web filter and calls `removeBookmark(0)`. In the seeded data only `b` belongs to web, so the shown list has one entry and position 0 is the only position there is. That does prove the position is read against the filtered list: a lookup in the full list would hit `a`. It doesn't prove that the position is used at all once the filter has been applied.

Suppose deletion always took the first shown bookmark. With web selected, that is `b`, which is exactly what the present case expects, so it passes. With python selected, the shown keys are `a` and `c`, and position 1 has to mean `c`. The same mistake would remove `a` there. Position 1 is also a good choice because in the full list it is `b`, so the two possible misreadings each remove a different wrong item, and the stored keys reveal either one.

The index has a similar blind spot. The setup writes a single entry under `revisionsUrls`, at `web/2/2`. Because slashes in a child path make nested nodes in the Realtime Database, that entry is a leaf two levels below `web`. If deletion removed the node `web/2`, the entry would be gone just as the test wants, and nothing else sits there to show the damage. A second bookmark at `web/2/3` changes that: deleting `b` must leave the entry for `web/2/3` in place.

To get that second indexed bookmark I need a way to seed more than the fixed three. I could repeat the two `setValue` chains inside the new test, but the setup already spells out the same paths by hand, and another copy makes it easier to write a bookmark and its index entry inconsistently. I prefer one small helper, `store`, that takes the key, the item and an optional index path, and have `signIn` use it for its three items too. A bookmark without an index path is written exactly as `a` and `c` are now.

The index path is passed separately instead of being read off the `RevisionItem`. The lines here only show the item being built from positional arguments, and I don't want to rest the helper on a property name I would have to guess. The cost is that the path appears twice in a call, which is tolerable for two indexed bookmarks. The index value stays the string "true", and the only difference in the setup is that the index entry for `b` goes out before `c` is written. The keys and values end up the same.

I don't want to put a fourth bookmark into `signIn` itself. Other tests probably count on the three seeded items, and a change there would shift their expectations for a concern that belongs to deletion alone. So `d` is stored only in the test that needs it, followed by `idle()` before the page is built, since the page probably reads its data when it is constructed.

For checking what remains, `snapshotExists` answers only about one path at a time. Proving that exactly the right bookmarks survive would take one call per key and would still miss an unexpected extra. A helper that returns the child keys under a path lets one comparison state the whole result. After deleting position 1 under python, the stored keys must be `a` and `b`; after deleting `b` with `d` present, they must be `a`, `c` and `d`. The database returns children in key order, so comparing lists is safe with these single-letter keys.

That same helper improves the clear-all check. At present, the page is dismissed and a newly loaded one must have an empty list, which depends on loading being right: a loader that returned nothing would satisfy it as well. Reading the keys under `revisions` directly should give an empty list too, since a node without children doesn't exist in the database. I leave the index out of that check, because whether clearing is meant to empty it as well isn't something these lines settle.

In the existing deletion case I also want to state that web shows `b` alone before position 0 is removed. It costs one line, and it makes the premise of that case explicit: if the seed ever gains another web bookmark, the failure points at the premise and not at a later, more puzzling assertion.

Both new cases also look at the page's own list after deletion, as well as the database: `a` alone under python, `d` alone under web. Deleting `c` additionally exercises a bookmark that never had an index entry, and the entry for `b` must survive it. The page's removal code still has to be checked against all this, but each expectation follows from deletion acting on the one shown bookmark. The comment on `uid` names only `snapshotExists` as its user, so it needs to cover the new helpers.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +43,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set in signIn before every test, and used by snapshotExists to read back paths under this
-     * user.
+     * Set in signIn before every test, and used by the helpers to store bookmarks and read back
+     * paths under this user.
      */
     private lateinit var uid: String
     private val users get() = FirebaseDatabase.getInstance().reference.child("Users")
@@ -52,12 +53,10 @@
     fun signIn() {
         // A new address on each run gives every test its own user and bookmarks.
         uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("bm${System.nanoTime()}@b.c", "secret1").await() }.user!!.uid
-        val revisions = users.child(uid).child("revisions")
-        revisions.child("a").setValue(RevisionItem("Loops", "python/3/7/12", 1, "python"))
-        revisions.child("b").setValue(RevisionItem("Tags", "web/2/2", 2, "web"))
-        revisions.child("c").setValue(RevisionItem("Lists", "python/4/4", 3, "python"))
-        // Only b gets an index entry. Its key is b's url path and its value is the string "true".
-        users.child(uid).child("revisionsUrls").child("web/2/2").setValue("true")
+        // Only b gets an index entry.
+        store("a", RevisionItem("Loops", "python/3/7/12", 1, "python"))
+        store("b", RevisionItem("Tags", "web/2/2", 2, "web"), indexPath = "web/2/2")
+        store("c", RevisionItem("Lists", "python/4/4", 3, "python"))
         idle()
     }
 
@@ -86,6 +85,7 @@
     fun deletingUsesTheShownPositionAndClearAllEmptiesTheStore() {
         val page = loaded()
         page.selectFilter("web")
+        assertEquals(listOf("b"), page.bookmarks.value.map { it.key })
         // Index 0 refers to the filtered list, so with web selected it removes b, not a.
         page.removeBookmark(0)
         idle()
@@ -100,6 +100,37 @@
         page.onDismissClicked()
         idle()
         assertEquals(emptyList<RevisionItem>(), loaded().getBookmarkList().value)
+        assertEquals(emptyList<String>(), storedKeys("revisions"))
+    }
+
+    @Test
+    fun deletingALaterShownPositionKeepsTheOtherBookmarks() {
+        val page = loaded()
+        page.selectFilter("python")
+        // Index 1 is c among the python bookmarks, while in the full list it would be b.
+        page.removeBookmark(1)
+        idle()
+        assertEquals("Bookmark removed", page.message.value)
+        assertEquals(listOf("a"), page.bookmarks.value.map { it.key })
+        assertEquals(listOf("a", "b"), storedKeys("revisions"))
+        // c had no index entry, and the one that belongs to b stays.
+        assertTrue(snapshotExists("revisionsUrls/web/2/2"))
+    }
+
+    @Test
+    fun deletingAnIndexedBookmarkKeepsItsNeighbourInTheIndex() {
+        // d's url path differs from b's only in the last part, so both sit under web/2.
+        store("d", RevisionItem("Forms", "web/2/3", 4, "web"), indexPath = "web/2/3")
+        idle()
+        val page = loaded()
+        page.selectFilter("web")
+        assertEquals(listOf("b", "d"), page.bookmarks.value.map { it.key })
+        page.removeBookmark(0)
+        idle()
+        assertEquals(listOf("d"), page.bookmarks.value.map { it.key })
+        assertEquals(listOf("a", "c", "d"), storedKeys("revisions"))
+        assertFalse(snapshotExists("revisionsUrls/web/2/2"))
+        assertTrue(snapshotExists("revisionsUrls/web/2/3"))
     }
 
     @Test
@@ -127,4 +158,18 @@
      */
     private fun snapshotExists(path: String): Boolean =
         runBlocking { users.child(uid).child(path).get().await() }.exists()
+
+    /** Reads the keys of the children stored at one path under the test user, in key order. */
+    private fun storedKeys(path: String): List<String?> =
+        runBlocking { users.child(uid).child(path).get().await() }.children.map { it.key }
+
+    /**
+     * Stores one bookmark under the test user. Given an indexPath, which is the item's url path, it
+     * also adds the revisionsUrls entry, whose value is the string "true".
+     */
+    private fun store(key: String, item: RevisionItem, indexPath: String? = null) {
+        val user = users.child(uid)
+        user.child("revisions").child(key).setValue(item)
+        if (indexPath != null) user.child("revisionsUrls").child(indexPath).setValue("true")
+    }
 }
